When something asks the backpack container to show a page whose per-game flag has not arrived yet, the request is silently lost. The page appears moments later, but the user stays on the wrong tab. The same happens when the selected page disappears briefly during a config refresh or game switch: it returns unselected. A wanted page should be selected once it appears, provided that happens within a few seconds, for the same game, and before another page is selected. Code creating the container should also be able to choose its starting page; callers that name none see no change there.

The cause sits in selectPage. It looks the id up in adapter.pages with indexOfFirst and moves the pager only when the index is at least 0. For any other id it does nothing and keeps no trace of the call. That would be fine if the list were fixed, but the header says that pages 1 and 2 appear only when their per-game flag is on, and that refreshPages rebuilds the list when a config flow emits. So an absent page may simply be late.

A concrete run shows the loss. Suppose adapter.pages holds only id 0 and selectPage(1L) is called. The index is -1, so the selection stays on page 0. Then a flow emits and the list becomes [0, 1]. refreshPages captures currentPageId as 0, calls setPages, and calls selectPage(0). The user ends up on page 0 beside a tab that was requested a moment earlier. Nothing in the present lines could do better, because the wish for page 1 was never stored.

The second loss is in refreshPages itself. Take ids [0, 1, 2] with index 1 selected, so currentPageId is 1. If the new list is [0, 2], selectPage(1) finds nothing, and as the comment there says, the current index stays as it is. Index 1 now means page 2. When the list becomes [0, 1, 2] again, the captured id is 2, so page 2 is kept and page 1 is forgotten, although the user never chose to leave it.

Both losses pass through the same missing branch, so I handle them there. When selectPage does not find the id, it stores a PageRequest in pendingPageRequest, and refreshPages honours that request once the page is in the list. In the first run, the request for page 1 is stored while the list is [0], and the rebuild to [0, 1] selects index 1. In the second run, the failed selectPage(1) becomes a request, and the return to [0, 1, 2] selects page 1 again.

I considered making only selectFastSupplyPage wait, for example by collecting the config flow there until the page exists. That would leave direct calls of selectPage and the vanished selection as they are, and it would add a second observer beside the combine in onLazyInit. The rebuild already happens in one place, so a stored request that this place reads is smaller and cannot disagree with the list.

A request must not live forever. If the flag for page 1 turns on several minutes later, moving the user to that tab would be a surprise rather than a service. PageRequest therefore records elapsedRealtime when it is created, and isValid accepts it for at most PAGE_REQUEST_TIMEOUT, which is 10 seconds. A rebuild at 4 seconds selects the page, and one at 12 seconds ignores the request. elapsedRealtime is the clock that refreshIfStale already uses, and changes to the wall clock do not affect it.

The game matters as well. A page asked for in one game says little about the next one, so PageRequest also keeps PersistentConfig.currentGame from the moment of the request and isValid compares it with the current value. I prefer this to clearing the field in onGameSwitched. A caller could change the game and ask for a page before that callback arrives, and clearing would then throw away a request that belongs to the new game. For a page that vanishes during a switch, the request is created after the rebuild has begun, so it should already carry the new game.

A later choice has to win over an older wish. onPageSelected sets pendingPageRequest to null, which covers a swipe or a tap on another tab as well as selections from code. selectPage also clears the field itself when it finds the page, because assigning the same currentItem probably reports no selection. Without that, selectPage(0) on page 0 would leave an old request for page 1 alive. A tap on the tab that is already selected does not cancel a request, and the short time limit makes that acceptable.

That clearing makes the order inside refreshPages important. setPages can probably trigger onPageSelected, and selectPage(currentPageId) clears the field whenever the current page survives. So the valid request is captured before setPages, next to currentPageId, and is handled after the current page has been put back. If its page is now present, it is selected. If not, the same PageRequest object goes back into the field, so its original time still counts and repeated rebuilds cannot extend it.

When an explicit request and a vanished selection exist together, the explicit one wins, because it is applied last. With page 1 pending and page 2 just removed, selectPage(2) first creates a request for page 2, and restoring the captured one replaces it. I think that is right, since the explicit request is where the user was being sent.

The starting page builds on this. Today newInstance takes only inventoryParams, so a caller has to create the fragment and then ask for a page separately. A second parameter, startPageId, defaults to null, so existing source calls still compile, and for them the bundle holds only the key "i" as before. onLazyInit reads the id after the listener is attached and passes it to selectPage, so a start page whose flag is late waits like any other request.

Two details of the start page need care. First, arguments survive recreation, so openStartPage removes the key after reading it; otherwise a recreated fragment would jump back to the start page and override the one the pager restores. Second, the first refreshIfStale check normally passes, because lastRefreshTime starts at 0, and it probably can move to page 2 when there are retrievals. openStartPage therefore sets lastRefreshTime, so that check is skipped for the 20-second window. This relies on onLazyInit running before the first check, which still has to be confirmed in the base class.

The comments have to follow. The header gains the short-lived request, the text on lastRefreshTime mentions the start page, and the comments on selectPage, refreshPages and selectFastSupplyPage say that an absent page is waited for. A pending request is not written to saved state. It lasts 10 seconds at most, so losing it when the process dies costs little.

Tests should pin down the two runs above with their final page ids. They should also check that a request is ignored after more than 10 seconds, after a game change, and after another page has been selected in between, and that a rebuild without the wanted page does not renew its time. For the start page, I would check that it is selected at once when present, selected later when its flag arrives in time, not applied again after recreation, and absent from the arguments when the caller passes none.

@@ -4,7 +4,9 @@
  * its id cannot. For that reason selection, toolbar icons and new-item indicators always find
  * pages by id in adapter.pages. refreshPages rebuilds the list when either config flow emits or
  * the game switches, and it keeps the selected page by id. The public select and search methods
- * delay the tab change through runOnResume and a post on the tab view.
+ * delay the tab change through runOnResume and a post on the tab view. A wanted page that is not in
+ * the list yet is kept as a PageRequest for a short time, and refreshPages selects it when the
+ * config brings the page in.
  */
 package app.backpack
 
@@ -50,11 +52,30 @@
 class BackpackContainerFragment : AbstractTabsFragment(), BackPressHandler {
 
     companion object {
-        fun newInstance(inventoryParams: InventoryParams?): BackpackContainerFragment {
+        /**
+         * Argument key for the id of the page to open on. openStartPage removes it after use.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Milliseconds for which a request for a missing page stays valid. A page that appears
+         * later than this no longer moves the user away from the current one.
+         */
+        private const val PAGE_REQUEST_TIMEOUT = 10_000L
+
+        /**
+         * startPageId is one of the fixed page ids 0, 1 and 2. With null the container opens on its
+         * default page.
+         */
+        fun newInstance(inventoryParams: InventoryParams?, startPageId: Long? = null): BackpackContainerFragment {
             return BackpackContainerFragment().apply {
                 // The encoded params go under key "i", the same key inventoryParams reads them
                 // back from.
-                arguments = bundleOf("i" to inventoryParams?.encode())
+                arguments = bundleOf("i" to inventoryParams?.encode()).apply {
+                    if (startPageId != null) {
+                        putLong(ARG_START_PAGE, startPageId)
+                    }
+                }
             }
         }
     }
@@ -90,9 +111,34 @@
 
     /**
      * Holds elapsedRealtime in milliseconds from the last check that passed the 20-second window.
-     * It starts at 0, so the first check compares against the time since boot.
+     * It starts at 0, so the first check compares against the time since boot. Opening a start page
+     * also sets it.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * The latest request for a page that was not in adapter.pages, or null. Selecting any page
+     * clears it, so a later choice wins over an older request.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
+     * Remembers the game and the time at which a missing page was asked for.
+     */
+    private class PageRequest(val pageId: Long) {
+
+        private val game = PersistentConfig.currentGame
+
+        private val requestTime = SystemClock.elapsedRealtime()
+
+        /**
+         * A request counts only for the game it was made in and only until the timeout has passed.
+         */
+        fun isValid(): Boolean {
+            if (game != PersistentConfig.currentGame) return false
+            return SystemClock.elapsedRealtime() - requestTime <= PAGE_REQUEST_TIMEOUT
+        }
+    }
 
     private fun refreshIfStale() {
         val now = SystemClock.elapsedRealtime()
@@ -112,6 +158,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
+            // refreshPages captures the request before it changes the list and puts it back, so only
+            // a selection made elsewhere drops it for good.
+            pendingPageRequest = null
             updateToolbarIcons()
         }
 
@@ -142,6 +191,9 @@
         viewViewPager.addOnPageChangeListener(pageChangeListener)
 
         updateToolbarIcons()
+
+        // Runs after the listener is attached, so the toolbar icons follow the start page.
+        openStartPage()
 
         // combine emits only after both flows have emitted once and again on each later change.
         // refreshPages does nothing when the page ids are unchanged.
@@ -242,12 +294,48 @@
     }
 
     /**
-     * An id that is not in the current pages leaves the selection unchanged.
+     * An id that is not in the current pages leaves the selection unchanged for now. It is kept as
+     * a request, and refreshPages selects the page if it appears in time for the same game.
      */
     fun selectPage(id: Long) {
         val index = adapter.pages.indexOfFirst { it.id == id }
         if (index >= 0) {
+            // Cleared here as well, because onPageSelected may not run when the index is unchanged.
+            pendingPageRequest = null
             viewViewPager.currentItem = index
+        } else {
+            pendingPageRequest = PageRequest(id)
+        }
+    }
+
+    /**
+     * Selects the page that was passed to newInstance, if there was one.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val startPageId = args.getLong(ARG_START_PAGE)
+        // The arguments survive recreation. Without the key, a recreated fragment keeps the page
+        // that the pager restores.
+        args.remove(ARG_START_PAGE)
+
+        // Counts as a check for refreshIfStale, so its retrieval search does not move the user off
+        // the start page right away.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+
+        selectPage(startPageId)
+    }
+
+    /**
+     * Selects the requested page if the list has it by now. Otherwise the same request is kept, so
+     * its timeout still counts from the moment it was made.
+     */
+    private fun resumePageRequest(request: PageRequest) {
+        if (adapter.pages.any { it.id == request.pageId }) {
+            selectPage(request.pageId)
+        } else {
+            pendingPageRequest = request
         }
     }
 
@@ -298,12 +386,21 @@
 
         // The id is captured before setPages because positions shift. Example: ids [0, 1, 2] with
         // index 2 selected become [0, 2], and selectPage(2) then picks index 1. If the selected
-        // page was removed, the current index stays as it is.
+        // page was removed, the current index stays as it is, and selectPage keeps the id as a
+        // request in case the page comes back soon.
         val currentPageId = adapter.pages[viewViewPager.currentItem].id
 
+        // The request is captured here too, because setPages and selectPage can both clear it.
+        val request = pendingPageRequest?.takeIf { it.isValid() }
+
         adapter.setPages(pages)
 
         selectPage(currentPageId)
+
+        // Applied last, so an earlier request wins over the page that was selected until now.
+        if (request != null) {
+            resumePageRequest(request)
+        }
 
         updateToolbarIcons()
     }
@@ -342,7 +439,10 @@
         }
     }
 
-    /** Shows the fast-supply page (when the user has it) once the tabs are laid out. */
+    /**
+     * Shows the fast-supply page (when the user has it) once the tabs are laid out. If its flag has
+     * not arrived by then, the page is selected when it appears, as described at selectPage.
+     */
     fun selectFastSupplyPage() {
         runOnResume {
             viewTabs.post {
